Every product page view currently starts a brand-new thread that sets up its own message loop, logs one event and then shuts the loop down. Opening product pages is frequent, so this creates and tears down a thread each time. Product-page events should go through one long-lived background thread instead, and the caller must still return at once. The event contents must not change.

runEvnoliaProductPageCode creates a new Thread for every call. That thread calls Looper.prepare, builds the event map and calls EvnoliaEventLogger.logEvent. It then creates a Handler to post a quit to its own queue and runs Looper.loop until that quit arrives. The Looper is there because the logger probably binds a Handler to the calling thread, and messages it queues have to be handled before the thread ends. The cost is paid on every product page view: a thread is created and started, a message queue is prepared, a Handler is allocated, and the thread is torn down once its single event is sent. Under quick browsing these short-lived threads pile up and run side by side for no gain, because each one does only one small piece of work.

The code already shows what it needs, which is a background thread that has a Looper. A HandlerThread gives exactly that, and it stays alive. I keep one in a static field, start it lazily on the first call, and post each product-page Runnable to a Handler bound to its Looper. After the first call, each event costs one message post. The lazy getter is synchronized so two first calls from different threads cannot start two HandlerThreads. A thread pool would also avoid creating a thread per call, but pool threads have no Looper, so the logger would be back in the situation that Looper.prepare was added to fix. A HandlerThread keeps the Looper and matches the Handler-based style the method already uses.

The Runnable body stays the same from the HashMap onward: same keys, same fixed values, the crmid and emid keys only when logged in, the first image or an empty string, and the show price truncated with intValue. For an item with show price 199.9, "new" is still "199", and "old" is still String.valueOf of the MBB price. Only the wrapper around that body changes. The manual Looper.prepare, the quit Handler and the Looper.loop call go away, so their comments go with them. The javadoc now says the event is built on a shared background thread instead of a new one. The method signature and its immediate return are unchanged. The import for android.os.HandlerThread is new; I leave the Looper import in place.

One difference is ordering. Events now run one after another on the single thread instead of possibly in parallel, so a slow logEvent call delays the next product-page event but never the caller. Messages the logger posts to the Looper are still handled, because the loop now keeps running instead of quitting after the queued ones. An exception thrown inside the Runnable still reaches the default uncaught-exception handler as before, but now it also ends the shared thread.

Take three product pages opened in a row. Today that means three Thread objects, three Looper.prepare calls, three quit Handlers and three threads ending. After the change, the first call starts one HandlerThread and the other two only enqueue a Runnable on it. A test should open two product pages, then check that both events have the same map contents as today and that both were logged on the same thread, which has a Looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -114,18 +115,29 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
-    /**
-     * Builds and sends the product-page event on a new background thread, so the caller returns at
-     * once without waiting for the logger.
+    private static Handler sEvnoliaHandler;
+
+    /**
+     * Returns the handler of the single background thread, with its own Looper, that builds and
+     * sends product-page events; the thread is started on first use and kept for later events.
+     */
+    private static synchronized Handler getEvnoliaHandler() {
+        if (sEvnoliaHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            sEvnoliaHandler = new Handler(thread.getLooper());
+        }
+        return sEvnoliaHandler;
+    }
+
+    /**
+     * Builds and sends the product-page event on a shared background thread, so the caller returns
+     * at once without waiting for the logger.
      */
     public static void runEvnoliaProductPageCode(final MBBItemDetailBean itemDetail) {
-        new Thread(new Runnable() {
+        getEvnoliaHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Gives this worker thread a Looper; the Handler created below binds to it and
-                // would throw without it.
-                Looper.prepare();
-
                 HashMap<String, String> evnoliaEventLogHashMap = new HashMap<String, String>();
                 // param, level and section have fixed values here; the catid, subcat and misc keys
                 // below are always sent empty.
@@ -156,20 +168,8 @@
                 evnoliaEventLogHashMap.put("misc2", "");
 
                 EvnoliaEventLogger.logEvent(evnoliaEventLogHashMap);
-                // The quit is posted to this thread's own queue after logEvent has run, so
-                // messages already queued on this Looper are handled first; then loop returns and
-                // the thread ends.
-                final Looper looper = Looper.myLooper();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        looper.quit();
-                    }
-                });
-                // Blocks here and handles this thread's messages until the posted quit runs.
-                Looper.loop();
             }
-        }).start();
+        });
     }
 
     /**
